When absolute intent (3) scales between an RGB side and a non-RGB side, a white point with a zero XYZ component gives an infinite or NaN scale factor. That factor then silently corrupts every color the converter produces. A degenerate white point should leave colors unscaled instead.

With intent 3, when exactly one side matches the RGB model id, the constructor builds `scale` from the RGB side's white point and `Illuminants.REFERENCE_XYZ`. It divides `sourceXyz` by `destinationXyz` on each axis. The comment admits that a zero divisor gives infinity or NaN rather than an exception. That value is stored and then applied in `convert` to every color, so one bad axis ruins every result. Take sourceXyz {2, 1, 3} and destinationXyz {1, 1, 0}. Today the scale is {2, 1, Infinity}. An input whose z is 1 comes out with z = Infinity, and an input whose z is 0 comes out with z = NaN, because 0 times Infinity is NaN. These values then go into `target.fromXyz`. If sourceXyz is also 0 on that axis, the factor is NaN and every output on that axis is NaN.

I considered throwing from the constructor. That would make building a converter fail where it succeeds today, and callers probably do not expect an exception there. I also considered replacing only the bad axis with 1. That gives a half-adapted transform that is neither absolute nor relative. The consistent fallback is to treat the degenerate case like the other cases without scaling. `scale` stays null, and x, y and z pass through unchanged, as they already do when the intent is not 3. Under the new code, the example above gives a null scale and z stays 1 or 0.

The ratios go into a temporary array, and each one is checked with `Float.isFinite`. The result is assigned to `scale` only if all three pass. This also covers an infinite numerator and 0/0, not only a zero divisor. Ordinary white points still produce exactly the same factors: {2, 1, 3} over {1, 1, 2} still gives {2, 1, 1.5}. The ratios are computed as before, just in a loop. The comment on the division and the comment in `convert` that lists when `scale` is null both need updating.

A test should build a converter with intent 3 where one side's white point has a zero component. It should check that `scale` is null and that `convert` yields finite components. A second test should confirm that a normal white point pair still yields the same per-axis ratios.

@@ -29,13 +29,21 @@
                 WhitePoint whitePoint = rgbColorSpace.whitePoint;
                 float[] sourceXyz = isSrgbSrc ? whitePoint.toXyz() : Illuminants.REFERENCE_XYZ;
                 float[] destinationXyz = isSrgbDst ? whitePoint.toXyz() : Illuminants.REFERENCE_XYZ;
-                scale = new float[3];
+                float[] ratios = new float[3];
+                boolean finite = true;
                 // Each axis is source over destination. For example, sourceXyz {2, 1, 3} and
-                // destinationXyz {1, 1, 2} give {2, 1, 1.5}. A zero divisor yields infinity or NaN
-                // rather than an exception.
-                scale[0] = sourceXyz[0] / destinationXyz[0];
-                scale[1] = sourceXyz[1] / destinationXyz[1];
-                scale[2] = sourceXyz[2] / destinationXyz[2];
+                // destinationXyz {1, 1, 2} give {2, 1, 1.5}. A zero divisor would yield infinity
+                // or NaN and poison every converted color, so a white point that produces a
+                // non-finite ratio on any axis leaves the conversion unscaled.
+                for (int i = 0; i < 3; i++) {
+                    ratios[i] = sourceXyz[i] / destinationXyz[i];
+                    if (!Float.isFinite(ratios[i])) {
+                        finite = false;
+                    }
+                }
+                if (finite) {
+                    scale = ratios;
+                }
             }
         }
         this.source = target;
@@ -62,8 +70,9 @@
         float x = Float.intBitsToFloat((int) (xy >> 32));
         float y = Float.intBitsToFloat((int) (xy & 0xFFFFFFFFL));
         float z = connection.toZ(r, g, b);
-        // scale is null when the intent is not 3 or when both sides match or both differ, and then
-        // x, y and z pass through unchanged.
+        // scale is null when the intent is not 3, when both sides match or both differ, or when the
+        // white point gives a non-finite ratio on some axis, and then x, y and z pass through
+        // unchanged.
         if (scale != null) {
             x = x * scale[0];
             y = y * scale[1];
